Disposing a job's completion handler only detaches it from the job. The handler itself never learns that this happened, so a subclass that holds a continuation, a child or a buffer has no point at which to let go of it: overriding dispose does not help, because dispose returns nothing and looks the same whether it detached the node or found nothing to do. Let a handler subclass react when a dispose call really detaches it, and not when the call had no effect. Handlers that do not care, and all callers of dispose, must notice no difference.

dispose in JobNode has several outcomes and reports none of them. When the job's state is the node itself, a successful compareAndSet to EMPTY_NEW detaches it. When the job keeps a list, swapping the next link for a Removed reference detaches it, followed by helpRemove. Every other path is a bare return: next is already Removed, next is the node itself, the state has no list, or the state falls into the else branch. From outside, the two useful exits and the four idle ones look identical.

That matters to subclasses. A handler usually keeps a reference to something it wants to act on at completion, and someone who disposes it early probably still holds the handle. The natural moment to drop that reference is when the node comes off the job. A subclass can override dispose and call super, but afterwards it cannot tell whether the call detached the node or arrived after the job was done. If it releases its resource in the second case, it does so for a node whose completion may already have used it.

I want a protected hook, onDetached, with an empty body, which dispose runs only when it has detached the node. Making dispose return a Boolean would be the obvious alternative, but it overrides the DisposableHandle member, which presumably returns Unit, so its signature has to stay. An abstract hook would force every existing subclass to change, so it is open and does nothing by default.

The hook could be called inside the loop at each of the two successful exits. I prefer to move the loop into a private function, detachFromJob, that returns true or false, and to leave dispose as a single line that calls the hook on true. Then every exit has to state its result, the hook has one call site, and it runs after helpRemove has finished and not in the middle of the retry loops. The returns inside the run block are non-local returns from the enclosing function already, so giving them a value works the same way.

Take a node that is the job's state directly. Today dispose swaps the state to EMPTY_NEW and returns, and the subclass hears nothing. With the new lines the same swap happens, detachFromJob returns true and onDetached runs. If the compareAndSet fails, neither version returns at that point; the loop goes round and reads the state again, so a lost race never triggers the hook by itself.

Now take a listed node that is disposed twice. The first call swaps the next link, calls helpRemove and, under the new lines, returns true, so the hook runs. On the second call, with the job still holding its list, nextOrSelf yields a Removed, which gives a plain return today and false afterwards, so the hook stays quiet. A node that was never linked has itself as next and also gives false, and so does a job whose state is no longer Incomplete.

There are two races that I should not promise away. A completion that has begun walking the list may probably still reach a node that is being unlinked, so handleCompletion and onDetached can both run for one node. Also, the job presumably moves a directly held node into a list when a second handler arrives; if dispose wins the state swap during that move, the node may keep a link, and a later dispose could detach it again. A per-node flag would rule out the second case, but it costs a field on every handler for something an idempotent override handles for free. The hook's comment states both cases.

An exception from the hook would leave through dispose, whose callers have little reason to expect one. Swallowing it would hide bugs, so I let it pass and say in the comment that an override must not throw. The hook runs on the disposing thread, after the node is off the job, and job is necessarily set by then because detachFromJob reads it first.

Tests should use a small subclass that counts calls to the hook. They should pin one call for a sole handler and one for a handler among several, no further call on a second dispose in each case, and none when dispose comes after the job has completed. A subclass without an override should dispose as it does now. The header comment describes what dispose does, so it should mention the hook too.

@@ -2,7 +2,8 @@
  * Base for completion handlers that a job holds either directly as its state or as an entry in its
  * lock-free node list. dispose detaches the node: a node held directly is swapped for EMPTY_NEW, a
  * listed node gets its next link replaced by a Removed marker, and any other state is left
- * untouched.
+ * untouched. When dispose did detach the node it then calls onDetached, so that a subclass can
+ * release what its handler holds.
  */
 package coroutine
 
@@ -20,6 +21,28 @@
         get() = null
 
     override fun dispose() {
+        if (detachFromJob()) onDetached()
+    }
+
+    /**
+     * Called by [dispose] right after it has detached this node from [job], on the disposing
+     * thread. Override it to let go of whatever the handler holds. It is not called when dispose
+     * finds nothing to detach: the job has completed, or the node is unlinked already or was never
+     * attached.
+     *
+     * A completion that is already under way may still call [handleCompletion] before, during or
+     * after this, and a dispose that races with the job moving the node into a list may lead to a
+     * second call, so an override must cope with both. It must not throw, because dispose passes
+     * the exception on to its caller.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Returns true if this very call took the node off the job, and false if there was nothing to
+     * detach.
+     */
+    private fun detachFromJob(): Boolean {
         val job = this.job
         // Loops again only when the compare-and-set on the job state loses a race.
         while (true) {
@@ -27,7 +50,7 @@
             when {
                 state === this -> {
                     if (JobSupport.stateUpdater.compareAndSet(job, state, EMPTY_NEW))
-                        return
+                        return true
                 }
 
                 state !is JobNode -> {
@@ -35,8 +58,10 @@
                     if (state is Incomplete && state.list != null) {
                         while (true) {
                             val next = nextOrSelf()
-                            if (next is Removed) return
-                            if (next === this) return
+                            // Unlinked by an earlier dispose
+                            if (next is Removed) return false
+                            // Never linked into a list
+                            if (next === this) return false
                             (next as LockFreeLinkedListNode).run {
                                 // Shares one Removed wrapper per next node, creating it and
                                 // publishing it with lazySet if it is absent.
@@ -48,7 +73,7 @@
                                 while (true) {
                                     if (nextUpdater.compareAndSet(this@JobNode, next, ref)) {
                                         helpRemove()
-                                        return
+                                        return true
                                     }
                                     // Restarts with a fresh next link when another thread has
                                     // changed it.
@@ -57,10 +82,12 @@
                             }
                         }
                     }
-                    return
+                    // No list to unlink from, so the job does not hold this node
+                    return false
                 }
 
-                else -> return
+                // The job holds a different node directly
+                else -> return false
             }
         }
     }
